Pressing the link button in the share panel reports a result but never copies anything, so the user ends up with nothing to paste. Dispatching the link key should be able to take the URL to share and put it on the clipboard. Existing two-argument calls should behave as now.

Today `dispatchShare` routes the `ShareConstants.PLATFORM_LINK` key to `copyLink(activity)` and then to `reportLinkShare()`. `copyLink` has an empty body, and it only receives the activity. Nothing about the link ever reaches it. So the link button reports its result without touching the clipboard. The class already has a working `copyToClipboard(activity, url)`, which is public, but the dispatch path has no URL to give it. Some callers already copy by hand with `copyToClipboard` and then call `reportLinkShare()` themselves. That shows the intended behaviour, but it is not available through the dispatch route.

I want to let `dispatchShare` carry the link. The old signature is used as `dispatchShare(activity, shareBean.getCommentUrl())`, so I keep it exactly as it is and make it delegate to a new three-argument form that takes the link URL, passing null. `copyLink` then takes that URL and calls `copyToClipboard`. I considered putting the URL into a field on the handler, but handlers are created per use with `new ShareCommandHandler()`, so a parameter is simpler and holds no state. The report stays `reportLinkShare()` whether or not the copy succeeds. Callers keep getting the same result code, and the clipboard outcome stays something they can check through `copyToClipboard` directly if they need it.

For edge cases, `copyToClipboard` dereferences the activity, so `copyLink` returns early when the activity is null. It also returns early when the URL is null or blank, so the clipboard is never overwritten with an empty clip. `ShareUtils.isBlank` probably handles null already, but I check null explicitly because the two-argument path always passes null. The app keys ignore the URL entirely.

As an example, `dispatchShare(activity, PLATFORM_LINK, "share-text")` currently leaves the clipboard untouched and reports RESULT_FAIL through `finishWithCode`. With the change, the clipboard holds "share-text" and the same report follows. `dispatchShare(activity, PLATFORM_LINK)` copies nothing and reports as before. A test should pin down the copy for a non-blank URL, the absence of a copy for null and blank URLs, and the unchanged report in all three cases.

@@ -44,7 +44,11 @@
         launchApp(activity, PACKAGE_ALIPAY);
     }
 
-    private void copyLink(final Activity activity) {
+    private void copyLink(final Activity activity, final String url) {
+        if (activity == null || url == null || ShareUtils.isBlank(url)) {
+            return;
+        }
+        copyToClipboard(activity, url);
     }
 
     /**
@@ -105,6 +109,17 @@
      * @param button   被按下的按钮id
      */
     public void dispatchShare(final Activity activity, final String button) {
+        dispatchShare(activity, button, null);
+    }
+
+    /**
+     * 分发分享操作：链接按钮会把 linkUrl 复制到剪贴板，其余按钮忽略 linkUrl
+     *
+     * @param activity 辅助启动器
+     * @param button   被按下的按钮id
+     * @param linkUrl  链接分享时要复制的内容，为空时不复制
+     */
+    public void dispatchShare(final Activity activity, final String button, final String linkUrl) {
         // Blank keys are ignored, so nothing is opened or reported for them.
         if (ShareUtils.isBlank(button)) {
             return;
@@ -133,7 +148,7 @@
                 reportAppLaunched();
                 break;
             case ShareConstants.PLATFORM_LINK:
-                copyLink(activity);
+                copyLink(activity, linkUrl);
                 reportLinkShare();
                 break;
             default:
